When the partition list gets shorter, the mosaic grid keeps the old tiles after the new list ends. They still show the old name, status icon and background, and they still respond to clicks. This happens after a partition is removed, or when the list becomes empty or null. The grid should show exactly one tile per current partition, and the bitmaps of dropped tiles should be let go.

refreshViews pairs child i with list element i for every i below getPartitionCount(). It reuses a child that exists and inflates one only when getChildAt(i) returns null. Nothing ever removes a child, and the method comment says outright that children beyond the list size are left as they are. Suppose the grid first received four partitions and then setPartitions receives a list of two. Children 0 and 1 are redrawn. Children 2 and 3 keep the display name, status icon, background bitmap and click listener of the partitions that are gone. If the list becomes null, getPartitionCount() returns 0, the loop never runs, and every old tile stays. The user sees partitions that no longer exist and can tap them. The fragment's click handler probably looks up the partition from the tile's tag, so a tap can act on a stale id.

I want a pass that runs after the loop and drops every child whose index is at or beyond count. With the lists above, four children shrink to two, and with a null list the grid becomes empty. I prefer removing these tiles to hiding them with GONE. Hidden tiles would still hold their bitmaps and listeners. They would also be picked up again by getChildAt(i) when the list grows, which already works by inflating, so keeping them buys little. I walk from the last child down to count and call removeViewAt, so the indexes I have not reached yet do not shift.

Every tile that refreshViews has seen carries a PartitionTag. For a removed tile I take the tag's background, clear its drawable callback, and set its bitmap to null, the same way releaseBitmaps does. I also detach the click listener, so a view that is still referenced elsewhere cannot fire. backgroundViews needs care. It is keyed by partition id, and when the list is reordered, the id that belonged to a removed tile may already have been stored again in this same pass for a tile below count. So I remove the entry only when the stored view is the removed tile's own background. A tile whose partition was null never got a partitionId, so that field may be null and is checked first. Any child that was not inflated here and has no PartitionTag is simply removed. None of this touches the three LOCK-guarded maps. A countdown or progress entry for a dropped id stays in place and is harmless, and the fragment clears those entries itself.

A loader that is still running for a removed background will finish against a detached ImageView. That costs one bitmap until the view is collected, which is acceptable. Callers that refresh with an unchanged list see no difference, because the new pass finds nothing at or beyond count. The method comment has to say that surplus children are removed.

A test should fill the grid with four partitions, then set two and assert getChildCount() is 2. It should then set null and assert 0. It should also check that the background of a dropped tile has no drawable, and that after a reorder plus a shrink, backgroundViews still holds the view of the surviving tile for the moved id.

@@ -137,8 +137,8 @@
 
 	/**
 	 * Child i is paired with list element i: an existing child is reused, otherwise one is
-	 * inflated and inserted at i. Children beyond the list size are left as they are. The tag
-	 * holder is rebuilt on every pass.
+	 * inflated and inserted at i. Children beyond the list size are removed afterwards, releasing
+	 * their backgrounds. The tag holder is rebuilt on every pass.
 	 */
 	public final void refreshViews() {
 		int count = getPartitionCount();
@@ -276,6 +276,34 @@
 				holder.statusContainer.setAccessibilityDelegate(new ContentDescriptionDelegate());
 			}
 		}
+		removeSurplusTiles(count);
+	}
+
+	/**
+	 * Removes the tiles at index count and beyond, so a shorter or null partition list leaves no
+	 * stale tiles behind. A removed tile's bitmap is released, and its recorded background entry
+	 * is dropped only while it is still the view stored for its partition id.
+	 */
+	private void removeSurplusTiles(int count) {
+		for (int i = getChildCount() - 1; i >= count; i--) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof PartitionTag) {
+				PartitionTag holder = (PartitionTag) tag;
+				if (holder.background != null) {
+					if (holder.background.getDrawable() != null) {
+						holder.background.getDrawable().setCallback(null);
+					}
+					holder.background.setImageBitmap(null);
+				}
+				if ((holder.partitionId != null)
+						&& (backgroundViews.get(holder.partitionId.longValue()) == holder.background)) {
+					backgroundViews.remove(holder.partitionId.longValue());
+				}
+			}
+			child.setOnClickListener(null);
+			removeViewAt(i);
+		}
 	}
 
 	/**
